The invest/follow list screen works out which mode it is in only inside initSubViews. Which endpoint initData picks therefore depends on the base class calling initSubViews first. If that order ever changes, an "投资中" screen would load the follow endpoint and then parse its rows as investments. A second problem is that a page which fails halfway through parsing still leaves its first rows in the kept list, so a retry can duplicate or mix rows. The mode should be the same in every hook regardless of call order, and a page should join the list only once it has parsed completely.

The activity serves two lists, and the choice between them is a single boolean, isInvesting. Three hooks depend on it. initSubViews is the only place that assigns it, from manageType.equals("投资中"). initData reads it to set listTitle to either "homeBorrowTenderInList.do" or "borrowConcernList.do". setJsonResult reads it to decide whether a row becomes a BorrowBankExt or an OperatorDetail. The file's own header comment admits the catch: initData picks the invest endpoint only if initSubViews ran first. Correctness hangs on a call order that this class does not control and that nothing here enforces.

Take manageType set to "投资中" and suppose initData is called before initSubViews. With the present lines, isInvesting still holds its default false, so listTitle becomes "borrowConcernList.do". initSubViews then flips isInvesting to true. When the response arrives, setJsonResult takes the invest branch and reads "investAmount" out of follow rows. The screen shows the wrong data with no error at all. Under the new lines, initData asks for the mode itself. It gets true and sets "homeBorrowTenderInList.do", and setJsonResult agrees with it.

I want the mode derived from manageType at the moment each hook needs it, not cached by one hook for the others. A small private method recomputes isInvesting from manageType and returns it. initSubViews, initData and setJsonResult all go through that method. I keep the field and keep assigning it, because other classes in the package may well read it, and renaming or dropping it gains nothing. The computation is trivial and runs a handful of times per screen, so there is nothing to save by caching.

One alternative is to leave initSubViews alone and copy the equals check into initData. That repeats the literal "投资中" in two places that can drift apart. It also still leaves setJsonResult reading a field that might be stale. Another alternative is to depend on the base class and document the order harder. That is just the current situation with more comments. Routing every read through one method removes the dependency instead of describing it.

A null manageType keeps its meaning: the method returns false, which selects the follow list, just as the comment in initSubViews says. initSubViews still logs its warning when manageType is null. The empty if/else that follows the assignment there does nothing, and the resolve call takes its place. Whether manageType itself is filled in before initData runs is a base-class concern that probably holds, since the old code already needed it before initSubViews. It still has to be checked if that base class is ever reworked.

The second weakness is in setJsonResult. On page 1 it replaces investItems or followItems with a fresh list. It then adds each row to that list directly as the row parses. If row three of five throws, through array.getString, the SafeJsonObject constructor or bind, the catch calls setViewResult2(null, null). The kept list already holds rows one and two, though. On page 2 that means the list now contains all of page 1 plus a fragment of page 2. If the same page is requested again, which is probably what a retry does since pageNo would not have advanced, those fragment rows get appended a second time. InvestingFollowItemClickListener indexes into investItems and followItems by position and reads getBankName or getChannel. A polluted list can therefore make a tap open the wrong borrowId.

Take a concrete case. Page 2 arrives in invest mode with three elements, and the second is not valid JSON. Today investItems gains the first element, then the exception fires, so the list ends up one row longer than the page-1 data it was displaying. Under the new lines the three rows are parsed into a local list first. The exception fires before anything touches investItems, so it keeps exactly its page-1 contents.

The fix is to build each page into a local list and merge only after the loop has finished. In the invest branch the loop fills a local List of BorrowBankExt. Only after it completes does the page-1 reset of investItems happen, followed by addAll. The follow branch mirrors this with OperatorDetail and followItems. Moving the page-1 reset to after the loop matters. Left before the loop, a failed page-1 parse would still wipe the old list and leave it empty or partial. Now a failed page 1 leaves the previous list as it was. That is probably also what the adapter is still showing, since setViewResult2 receives null.

I keep the row mapping exactly as it is: the same keys "times", "investAmount", "borrowId", "hasPWD" and "id", and the same setters. The item click listener reads back getBankName and getChannel. The existing comment about times, investAmount and borrowId riding on the bank setters stays true. The handler passed to setViewResult2 on success is unchanged, and so is the null/null call on failure. The comment above the catch needs rewording, because "no partial list is shown" now becomes "no partial page is shown or kept". The header comment also changes, because its sentence about initData depending on initSubViews would otherwise be false.

I also considered extracting the two loops into separate parse methods. That would be tidier, but it moves a lot of lines that do not need to move. Keeping the loops in place and changing only their target list keeps the intent readable and keeps the two branches visibly parallel.

What a test should pin down follows from the two examples. With manageType "投资中", calling initData alone, with no initSubViews before it, must yield listTitle "homeBorrowTenderInList.do". With manageType null or any other value it must yield "borrowConcernList.do". For parsing, seed investItems with a known page, set pageNo to 2, and feed an array whose middle element is malformed. Then assert that investItems has its original size and contents, and that the failure path is taken. Repeat the same check for followItems. A page-1 success should still replace the list rather than append to it.

@@ -1,9 +1,10 @@
 /*
  * Serves two lists chosen by manageType: when it equals "投资中", rows from homeBorrowTenderInList.do
  * become BorrowBankExt items, otherwise rows from borrowConcernList.do become OperatorDetail
- * items. initSubViews sets isInvesting, and both initData's endpoint choice and setJsonResult's
- * branch read it, so initData picks the invest endpoint only if initSubViews ran first. Each
- * branch restarts its list on page 1 and passes it to setViewResult2.
+ * items. The mode is worked out from manageType wherever it is needed, so initSubViews,
+ * initData and setJsonResult agree whatever order they are called in. Each page is parsed
+ * completely before it touches the kept list; each branch then restarts its list on page 1,
+ * appends the parsed rows, and passes the list to setViewResult2.
  */
 package com.quarevel.pay.acty.marhui;
 
@@ -28,6 +29,15 @@
 	
 	boolean isInvesting;
 
+	/*
+	 * Recomputes isInvesting from manageType. Every hook that depends on the mode calls this,
+	 * so none of them relies on initSubViews having run first.
+	 */
+	private boolean resolveInvesting() {
+		isInvesting = manageType != null && manageType.equals("投资中");
+		return isInvesting;
+	}
+
 	final void loadData2() {
 		listView.setOnItemClickListener(new InvestingFollowItemClickListener(this));
 	}
@@ -35,24 +45,20 @@
 	@Override
 	protected void initSubViews() {
 		// A null manageType leaves isInvesting false, which selects the follow list.
-		if (manageType != null) {
-			isInvesting = manageType.equals("投资中");
-		} else {
+		if (manageType == null) {
 			Log.w(logTag3, "setTitle() type  为空");
 		}
-		if(isInvesting){
-		}else{
-			
-		}
+		resolveInvesting();
 	}
 
 	@Override
 	public void setJsonResult(JSONArray array) {
+		boolean investing = resolveInvesting();
 		try {
-			if (isInvesting) {
-				if (pageNo == 1) {
-					investItems = new ArrayList<BorrowBankExt>();
-				}
+			if (investing) {
+				// Rows are collected apart from investItems so a row that fails to parse leaves
+				// the kept list untouched.
+				List<BorrowBankExt> rows = new ArrayList<BorrowBankExt>();
 				for (int i = 0; i < array.length(); i++) {
 					SafeJsonObject jsonRe = new SafeJsonObject(array.getString(i));
 					BorrowBankExt vb = new BorrowBankExt();
@@ -62,15 +68,16 @@
 					vb.setBankBranch(jsonRe.getString("times"));
 					vb.setBankCardNo(jsonRe.getString("investAmount"));
 					vb.setBankName(jsonRe.getString("borrowId"));
-					investItems.add(vb);
+					rows.add(vb);
 				}
-				
-				
+				// The whole page parsed, so it can now join the kept list.
+				if (pageNo == 1) {
+					investItems = new ArrayList<BorrowBankExt>();
+				}
+				investItems.addAll(rows);
 				setViewResult2(investItems, handler);
 			} else {
-				if (pageNo == 1) {
-					followItems = new ArrayList<OperatorDetail>();
-				}
+				List<OperatorDetail> rows = new ArrayList<OperatorDetail>();
 				for (int i = 0; i < array.length(); i++) {
 					SafeJsonObject jsonRe = new SafeJsonObject(array.getString(i));
 					OperatorDetail od = new OperatorDetail();
@@ -80,14 +87,17 @@
 					od.setOperator(jsonRe.getString("hasPWD"));
 					od.setRemark(jsonRe.getString("id"));
 					
-					followItems.add(od);
+					rows.add(od);
 				}
-
-			setViewResult2(followItems, handler); 
+				if (pageNo == 1) {
+					followItems = new ArrayList<OperatorDetail>();
+				}
+				followItems.addAll(rows);
+				setViewResult2(followItems, handler);
 			}
 		} catch (Exception e) {
-			// On failure no partial list is shown: setViewResult2 receives null for both the list
-			// and the handler.
+			// On failure no partial page is shown or kept: the kept list stays as it was before
+			// this page, and setViewResult2 receives null for both the list and the handler.
 			setViewResult2(null, null);
 			Log.w(logTag3, "paseArrayJson() ex = " + e.getMessage());
 			e.printStackTrace();
@@ -96,7 +106,7 @@
 
 	@Override
 	protected void initData() {
-		if (isInvesting) {
+		if (resolveInvesting()) {
 			listTitle = "homeBorrowTenderInList.do"; 
 			
 		} else {
